Price labels on the map pins are always drawn at one fixed text size, however wide the pin is. A long price, a multi-letter currency symbol or a large system font can push the label over the pin's edge, where it is cut off and the driver can misread the amount. Labels too wide for their pin should be drawn smaller, with price and symbol keeping their proportions and a small margin left at the sides. Shrinking should stop before the text gets illegibly small, even if an extreme label then still overruns. Labels that already fit within the margin must look as they do now.

The pin label has two pieces: the price, drawn centred on the canvas with a leading space, and the currency symbol, drawn to its left with a smaller paint. Both text sizes are fixed in `init`, 11 and 6 times `scaledDensity`, and nothing at the drawing site compares the resulting width with the width of the pin. The canvas is created directly over the marker bitmap, so anything that reaches past the bitmap's edge is simply lost.

Three things can make the label too wide. The price can have many digits, the symbol can be several letters instead of one sign, and `scaledDensity` grows with the system font setting while the pin image probably scales with screen density only. The last one means a label that looks fine on one device can overrun on another with the same screen and a larger font.

The label is also not symmetric around the centre, so comparing one total width with the pin would be wrong. To the right it reaches half the width of the padded price. To the left it reaches half the bare price plus 0.8 of the symbol width, because the symbol's x is computed that way. I therefore need the larger of the two reaches and have to compare it with half of the usable pin width.

Some numbers make this concrete; the glyph widths are assumed for illustration. Take a pin 120 pixels wide and a `scaledDensity` of 3, so the sizes are 33 and 18 pixels. Say a digit is 20 pixels wide, the space 8, and a three-letter symbol 36. For price "1250" the bare price is 80, the left reach is 40 plus 28.8, which is 68.8, and the right reach is 44. Under the present arithmetic the symbol starts at 60 minus 68.8, so 8.8 pixels of it lie outside the bitmap and its first letter is cut.

With the fitting step, the usable half width is 120 times 0.9 over 2, which is 54. The scale becomes 54 divided by 68.8, about 0.785, so the sizes drop to roughly 25.9 and 14.1 pixels, and the symbol starts about 6 pixels in from the left edge. For price "12" with a one-character symbol 12 pixels wide, the left reach is 20 plus 9.6 and the right reach is 24. Both are below 54, the scale is 1, and the label is drawn with the same sizes and at the same position as today.

I scale both paints by the same factor instead of shrinking only the price or only the symbol. The two are laid out relative to each other, and one factor keeps that relation intact. Shortening the price to something like a thousands suffix would also save width, but it hides digits the driver needs. Dropping the symbol loses information too, and stretching the pin image would distort it.

The factor needs a floor. Without one, an absurdly long price would shrink to a smudge that technically fits. I stop at 0.6, which leaves the price at 6.6 scaled units and the symbol at 3.6. Beyond that the label is allowed to eat into the margin and eventually past the edge, which is no worse than what happens now. With the numbers above, a seven-digit price gives a left reach of 98.8 and an ideal factor of about 0.547, so the floor applies; the reach is then about 59.3, still just inside the 60 available.

The main trap is that the paints are shared between markers. Once a long label has shrunk them, the next marker must not inherit that size, nor be measured at it. So `createMarker` puts both paints back to full size before measuring, and only then applies the factor. That makes the size assignments in `init` redundant, and I keep the full sizes in two fields instead. They are still computed once per instance, so the remark about a later font scale change moves along with them and stays true.

The vertical position needs no special handling. Both draw calls take `ascent()` and `descent()` from the paint at the moment of drawing, and the symbol's x is measured at that moment too. Because the factor is applied before either call, the smaller text is centred by the same formulas. I do give the 0.8 in the symbol's x a name, since the fitting calculation relies on the same number and the two must not drift apart.

Caching is unaffected. The header comment says the key consists of bookability, selection, currency symbol and rounded price. The first two decide the pin image and the last two decide the text, while the full text sizes are fixed per instance. The factor follows entirely from those, so two quotes with equal keys always get equal factors and the key needs no extra part. The map fragment constructs the cache from a context and asks for markers with a quote and a selection flag, and neither call changes.

Text width does not scale perfectly linearly with text size, because glyph advances may be rounded. The ten percent margin absorbs that, so I see no need for a loop that measures again after scaling. What I cannot settle from the code is how much transparent border or shadow the pin images carry; if it is large, the usable share of 0.9 may have to come down, and that has to be checked by eye against all four pins.

A test should pin down three behaviours on rendered markers. A short label gives the same pixels as before. A label too wide at full size leaves the outermost columns of the pin image untouched. And a short label drawn right after a long one is identical to the same label drawn by a fresh instance, which guards the reset of the shared paints. The fitting calculation takes only widths, so the boundary at exactly the usable half width, where the result is still 1, is easy to reason about.

@@ -3,7 +3,9 @@
  * only once. getMarker turns a quote and its selection state into a key of bookability, selection,
  * currency symbol and rounded price. On a miss it calls createMarker, which picks the pin and text
  * color, draws the price and symbol on a mutable copy of the pin bitmap and returns a descriptor.
- * Both Paint objects are set up once in init and reused, with only their color changed per draw.
+ * Both Paint objects are set up once in init and reused, with only their color and text size
+ * changed per draw. A label that is too wide for its pin is drawn with smaller text, down to a
+ * lower limit.
  */
 package com.eldezo.driverApp.home.home.map.utils
 
@@ -33,6 +35,11 @@
     private var currencySymbolPaint = Paint()
     private var pricePaint = Paint()
 
+    // Full text sizes, used for every label that fits its pin. They are scaled by scaledDensity
+    // once here, so a later change of font scale is not picked up by this instance.
+    private val currencySymbolTextSize = 6 * context.resources.displayMetrics.scaledDensity
+    private val priceTextSize = 11 * context.resources.displayMetrics.scaledDensity
+
     companion object {
         // These are the key parts, and bookability comes first, so "nb" and "b" prefixes can't be
         // confused: a bookable selected quote with price 12 gives "bt" + symbol + "12".
@@ -40,6 +47,16 @@
         private const val UNSELECTED_KEY = "f"
         private const val BOOKABLE_KEY = "b"
         private const val NON_BOOKABLE_KEY = "nb"
+
+        // Share of the symbol width by which the symbol is moved left of the price.
+        private const val SYMBOL_OFFSET_RATIO = 0.8f
+
+        // Share of the pin width that the label may take up, the rest is left as margin.
+        private const val LABEL_WIDTH_RATIO = 0.9f
+
+        // Text is never drawn smaller than this share of its full size, because it would no longer
+        // be readable. A label that is still too wide then runs over the margin.
+        private const val MIN_TEXT_SCALE = 0.6f
     }
 
     init {
@@ -47,14 +64,10 @@
         val typefaceBold = ResourcesCompat.getFont(context, R.font.gothamssm_bold)
 
         currencySymbolPaint.style = Paint.Style.FILL
-        // Text sizes are scaled by scaledDensity once here, so a later change of font scale is not
-        // picked up by this instance.
-        currencySymbolPaint.textSize = 6 * context.resources.displayMetrics.scaledDensity
         currencySymbolPaint.typeface = typefaceMedium
 
         pricePaint.style = Paint.Style.FILL
         pricePaint.textAlign = Paint.Align.CENTER
-        pricePaint.textSize = 11 * context.resources.displayMetrics.scaledDensity
         pricePaint.typeface = typefaceBold
     }
 
@@ -108,6 +121,18 @@
         val price = quoteModel.getRoundedDisplayPrice()
 
         val canvas = Canvas(marker)
+
+        // The paints may still be shrunk from the previous marker, so go back to full size before
+        // measuring.
+        setTextScale(1f)
+        val textScale = getTextScale(
+            canvas.width.toFloat(),
+            pricePaint.measureText(price),
+            pricePaint.measureText(" $price"),
+            currencySymbolPaint.measureText(currency)
+        )
+        setTextScale(textScale)
+
         canvas.drawText(
             " $price",
             (canvas.width / 2).toFloat(),
@@ -115,10 +140,10 @@
             pricePaint
         )
         // The symbol goes left of the centred price: its x is the canvas centre minus half the
-        // price width minus 0.8 of the symbol width.
+        // price width minus SYMBOL_OFFSET_RATIO of the symbol width.
         canvas.drawText(
             currency,
-            (canvas.width / 2).toFloat() - (pricePaint.measureText(price) / 2).toFloat() - (currencySymbolPaint.measureText(currency) * 0.8f),
+            (canvas.width / 2).toFloat() - (pricePaint.measureText(price) / 2).toFloat() - (currencySymbolPaint.measureText(currency) * SYMBOL_OFFSET_RATIO),
             ((canvas.height / 2).toFloat() - ((currencySymbolPaint.descent() + currencySymbolPaint.ascent().toFloat()) / 2).toFloat()),
             currencySymbolPaint
         )
@@ -126,4 +151,35 @@
         return BitmapDescriptorFactory.fromBitmap(BitmapDrawable(context.resources, marker).getBitmap())
     }
 
+    /**
+     * Returns the factor for both text sizes that keeps the label inside the pin, or 1 if the label
+     * already fits. All text widths have to be measured at full text size.
+     */
+    private fun getTextScale(
+        pinWidth: Float,
+        priceWidth: Float,
+        paddedPriceWidth: Float,
+        symbolWidth: Float
+    ): Float {
+        val availableHalfWidth = pinWidth * LABEL_WIDTH_RATIO / 2
+        // The symbol makes the label reach further to one side of the centre than to the other, so
+        // the wider side decides.
+        val leftHalfWidth = priceWidth / 2 + symbolWidth * SYMBOL_OFFSET_RATIO
+        val rightHalfWidth = paddedPriceWidth / 2
+        val labelHalfWidth = maxOf(leftHalfWidth, rightHalfWidth)
+
+        if (labelHalfWidth <= availableHalfWidth) {
+            return 1f
+        }
+        return maxOf(availableHalfWidth / labelHalfWidth, MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Changes the shared paints, so only the synchronized createMarker may call this.
+     */
+    private fun setTextScale(scale: Float) {
+        currencySymbolPaint.textSize = currencySymbolTextSize * scale
+        pricePaint.textSize = priceTextSize * scale
+    }
+
 }
